Contact results with repeated or null entries are laid out wrongly. In the contact view, a line break follows a name, phone number, email, address or website only when its value differs from the list's last entry. A card that lists the same number twice (home and work, say), or an earlier entry equal to the final one, has values run together with no separator, e.g. "555555". Each entry in these five lists should sit on its own line, whatever its value, with no break after the last one. Nothing else on the contact screen should change.

The contact branch builds its text section by section. Names, phone numbers, emails, addresses and websites each get a bold label from appendBold, then every entry of the matching array from the AddressBookParsedResult. Within each section the loop appends the value and then asks whether it differs from the last element of the array, compared with Objects.equals against ArraysKt.last of the same getter. Only when they differ is "<br>" appended. The comment above the names loop describes exactly this: a break after each value that differs from the array's final element.

That test is a stand-in for "is this the last position". It only works while no earlier entry equals the final one. Once an earlier entry holds the same value as the final one, the comparison cannot tell the earlier copy from the final one, so the earlier copy gets no break either. Contact cards repeat values quite naturally. A vCard can carry the same number under two types, or the same address marked home and postal, and the parser keeps both. Null entries behave the same way, because Objects.equals treats two nulls as equal. A null in the middle of a list whose last element is also null loses its separator.

Two examples make the damage concrete. For names "Ann", "Bob", "Ann", the current loop writes "Ann" with no break (it equals the last), then "Bob<br>", then "Ann". The section reads "AnnBob<br>Ann", so the first two names are glued together on one line. For phone numbers "555", "555", both entries equal the last and the section reads "555555", which looks like one longer number. What I want is "Ann<br>Bob<br>Ann" and "555<br>555".

The fix is to decide the separator by position instead of by value. I take each array once into a local and walk it by index. I put "<br>" before every entry whose index is greater than zero, then the entry itself. A single-entry list still gets no break at all. A multi-entry list gets exactly one break between neighbours and none at the end, which is what the old comment claimed the code did. I put the break before the entry rather than after it so the condition is a plain "i > 0" and does not need to know the length.

All five sections share the same loop shape and the same flaw, so all five need the same treatment. I keep them inline rather than pulling them into one helper. Each section already writes its label, its entries and its stored field side by side, and the surrounding flag handling stays readable when the loop sits right next to it. String.join with "<br>" would give the same text, including "null" for a null element as StringBuilder does. I prefer to keep appending straight into the shared contentBuilder as every other part of the branch does, instead of building an intermediate string per section.

I name the locals nameList, phoneList, emailList, addressList and urlList. That avoids any clash with names already used in this case block, such as firstName, firstPhone or the old loop variables. Reading each getter once also avoids calling it again on every iteration, as the old condition did through ArraysKt.last.

What stays the same matters as much. The section-level separators still depend on flag exactly as before: a section that follows a written one starts with "<br>", and the first written section does not. The labels and their order do not change. The values stored into the activity fields do not change either, since they are still read with ArraysKt.firstOrNull on the getter right after each loop. For any contact whose list entries are all distinct and non-null, the produced string is identical character for character. The old rule and the new one agree there: a break after every entry except the last. Only contacts with repeated or null entries render differently, and they now show one entry per line.

Null entries still print as "null" through StringBuilder, as they did before. That is a separate question from separators, and I leave it alone. Empty arrays are already covered because withEmptyLists supplies empty arrays and each section is guarded by a length check. The loop body never runs on an empty list, and the guard still keeps the label from appearing.

The imports of Objects and ArraysKt stay. ArraysKt is still needed for firstOrNull. An unused Objects import is harmless, and there is no reason to touch the import block for it.

The comment above the names loop becomes false once the loop changes, so I rewrite it to say the break is decided by position, so repeated values still get their own line and the list never ends with a trailing break. The other four loops carried no comment and need none beyond the loop itself.

A test should feed a MECARD or vCard with a repeated phone number and check that the content passed to setFormattedText contains "555<br>555". It should check the same for names with the final name repeated earlier, and confirm the separator count equals entries minus one. It should also pin the unchanged cases: a single-entry list yields no "<br>" inside its section, and a contact with distinct entries produces the same string as today. A case with a null entry in the middle of a list ending in null would confirm the break is no longer swallowed there.

No caller is affected in its signature or inputs. The recent-scan loader still builds the dispatcher with kind 4, the activity, the saved code and the result, and runs it. Only the rendered contact text differs for the inputs described above.

@@ -109,14 +109,16 @@
                             // end and blank content.
                             if (addressBook.getNames().length != 0) {
                                 ResultScreenHelper.appendBold(resultActivityKt.getString(R.string.name) + ":", contentBuilder);
-                                for (String name : addressBook.getNames()) {
-                                    contentBuilder.append(name);
-                                    // A break is appended after each value that differs from the
-                                    // array's final element, so a single-name list gets no
-                                    // trailing break and entries stay one per line.
-                                    if (!Objects.equals(ArraysKt.last(addressBook.getNames()), name)) {
+                                String[] nameList = addressBook.getNames();
+                                for (int i = 0; i < nameList.length; i++) {
+                                    // A break goes before every entry but the first, decided by
+                                    // position rather than by value, so a repeated name (even one
+                                    // equal to the final entry) still gets its own line and the
+                                    // list never ends with a trailing break.
+                                    if (i > 0) {
                                         contentBuilder.append("<br>");
                                     }
+                                    contentBuilder.append(nameList[i]);
                                 }
                                 String firstName = ArraysKt.firstOrNull(addressBook.getNames());
                                 // Only the first name is stored; later names are shown but not
@@ -134,11 +136,12 @@
                                     contentBuilder.append("<br>");
                                 }
                                 ResultScreenHelper.appendBold(resultActivityKt.getString(R.string.phone_message), contentBuilder);
-                                for (String phoneNumber : addressBook.getPhoneNumbers()) {
-                                    contentBuilder.append(phoneNumber);
-                                    if (!Objects.equals(ArraysKt.last(addressBook.getPhoneNumbers()), phoneNumber)) {
+                                String[] phoneList = addressBook.getPhoneNumbers();
+                                for (int i = 0; i < phoneList.length; i++) {
+                                    if (i > 0) {
                                         contentBuilder.append("<br>");
                                     }
+                                    contentBuilder.append(phoneList[i]);
                                 }
                                 String firstPhone = ArraysKt.firstOrNull(addressBook.getPhoneNumbers());
                                 // Keeps just the first phone number, falling back to an empty
@@ -151,11 +154,12 @@
                                     contentBuilder.append("<br>");
                                 }
                                 ResultScreenHelper.appendBold(resultActivityKt.getString(R.string.email_message), contentBuilder);
-                                for (String emails : addressBook.getEmails()) {
-                                    contentBuilder.append(emails);
-                                    if (!Objects.equals(ArraysKt.last(addressBook.getEmails()), emails)) {
+                                String[] emailList = addressBook.getEmails();
+                                for (int i = 0; i < emailList.length; i++) {
+                                    if (i > 0) {
                                         contentBuilder.append("<br>");
                                     }
+                                    contentBuilder.append(emailList[i]);
                                 }
                                 String firstEmail = ArraysKt.firstOrNull(addressBook.getEmails());
                                 // The first email is kept in shareText, or an empty string when
@@ -168,11 +172,12 @@
                                     contentBuilder.append("<br>");
                                 }
                                 ResultScreenHelper.appendBold(resultActivityKt.getString(R.string.address), contentBuilder);
-                                for (String address : addressBook.getAddresses()) {
-                                    contentBuilder.append(address);
-                                    if (!Objects.equals(ArraysKt.last(addressBook.getAddresses()), address)) {
+                                String[] addressList = addressBook.getAddresses();
+                                for (int i = 0; i < addressList.length; i++) {
+                                    if (i > 0) {
                                         contentBuilder.append("<br>");
                                     }
+                                    contentBuilder.append(addressList[i]);
                                 }
                                 String firstAddress = ArraysKt.firstOrNull(addressBook.getAddresses());
                                 // The first address goes into copyText.
@@ -200,11 +205,12 @@
                                     contentBuilder.append("<br>");
                                 }
                                 ResultScreenHelper.appendBold(resultActivityKt.getString(R.string.website_message), contentBuilder);
-                                for (String urlValue : addressBook.getURLs()) {
-                                    contentBuilder.append(urlValue);
-                                    if (!Objects.equals(ArraysKt.last(addressBook.getURLs()), urlValue)) {
+                                String[] urlList = addressBook.getURLs();
+                                for (int i = 0; i < urlList.length; i++) {
+                                    if (i > 0) {
                                         contentBuilder.append("<br>");
                                     }
+                                    contentBuilder.append(urlList[i]);
                                 }
                             }
                             String org = addressBook.getOrg();
